Converting an entity to ContentValues fails as soon as the entity has a public boolean, short or byte field, or a byte[] field. The whole conversion then throws, even though ContentValues can store all of these types directly. Entities with a flag column or a stored image or blob cannot be written through this helper today. Please support these types, primitive and boxed alike. Every type handled now must behave exactly as before, and any type that still has no mapping, such as char, must keep failing the same way.

The converter walks the fields the entity's class declares itself. It skips static and non-public ones and leaves out null values. For each remaining field it picks a ContentValues.put overload by matching the end of f.getType().toString(). Only String, int/Integer, long/Long, double/Double and float/Float have a branch. Anything else falls into the final else and throws new Exception("对象转换成ContentValues对象异常"). The comment above that else even names boolean and byte[] as types that stop the conversion.

That limit comes from this helper, not from ContentValues. ContentValues has put overloads for Boolean, Short, Byte and byte[], and these are very common in entity classes: a "done" or "deleted" flag, a small status code, a thumbnail stored as a blob. As far as I know the program, TableUpdate passes arbitrary objects straight into getContentValues. An entity with a single boolean field therefore cannot be saved through it at all. It fails for the whole object, not just that column.

I keep the existing suffix-matching style for the new scalar types because it already covers primitives and their boxes in one test. The primitive prints as "boolean", "short" or "byte", and the box prints as "class java.lang.Boolean", "class java.lang.Short" or "class java.lang.Byte". f.get always hands back the boxed value, so casting to Boolean, Short or Byte is safe in both cases. byte[] is different. Its Class.toString is "class [B", which ends in no readable name. Matching the suffix "B" would be fragile, so I compare f.getType() == byte[].class directly and say why in the type comment. I also considered replacing all the string matching with Class comparisons, but that would touch every existing branch and could shift edge cases the current code has. That is out of scope here.

Order matters a little. None of the new suffixes can be reached by an earlier branch: "boolean", "short" and "byte" don't end in "String", "int", "long", "double" or "float". So the new branches sit after the float branch and before the else, and existing fields go exactly where they went before. Null values are still skipped before any type check, so a null Boolean or byte[] is still left out. A Byte[] array prints as "class [Ljava.lang.Byte;" and char prints as "char". Neither matches anything, so both still reach the else and throw the same exception with the same message. I reword the else comment, which would otherwise be false, and name char and nested objects as examples of what still fails.

The storage detail is worth stating. SQLite has no boolean type, and a Boolean put into ContentValues is stored as 1 or 0. Reading code that later maps the column back will see an integer. I note this in a short comment on the branch and in the method documentation. The file header says the conversion is "according to its Java type", so I extend it with the list of supported types. A method-level Javadoc describes what is written, what is skipped and when the exception is thrown.

Two examples. Take an entity with public String title = "a" and public boolean done = true. Today the field loop reaches done, falls to the else and throws, so the caller gets no ContentValues at all. Afterwards cv holds title → "a" and done → true. Take an entity with public byte[] photo = {1, 2} and public Short code = 7. Today it throws on whichever of the two comes first. Afterwards photo is put as a blob and code as 7. An entity with only a public char field throws today and still throws afterwards.

A test should pin down each new type in both primitive and boxed form where one exists, including false and zero values. It should check that null boxed values and a null byte[] are still absent from the result, and that char and Byte[] fields still raise the exception. It should also cover an entity mixing old and new types, to show the existing String and numeric columns come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into ContentValues by reflection. It reads each public, non-static field
  * declared on the entity's own class and stores it under the field name according to its Java
- * type.
+ * type. Supported are String, int, long, double, float, boolean, short and byte, each either
+ * primitive or boxed, as well as byte[] which is stored as a blob.
  */
 package com.nordenix.db;
 
@@ -12,6 +13,16 @@
 
 public class DBTools {
 
+    /**
+     * Builds ContentValues from the public, non-static fields declared on the entity's class.
+     * String, int, long, double, float, boolean, short and byte fields (primitive or boxed) and
+     * byte[] fields are put under their field name; a boolean ends up stored as 1 or 0 by SQLite.
+     * Fields whose value is null are left out.
+     *
+     * @param entity the object to convert
+     * @return the collected values
+     * @throws Exception if a non-null field has a type without a mapping, such as char
+     */
     public static ContentValues getContentValues(Object entity) throws Exception {
 
         ContentValues cv = new ContentValues();
@@ -34,7 +45,8 @@
 
                         // Types are matched by the end of Class.toString, e.g. "int" and "class
                         // java.lang.Integer" both end in a matched name, so primitive and boxed
-                        // types share a branch.
+                        // types share a branch. byte[] prints as "class [B", which ends in no
+                        // readable name, so it is recognised by comparing the Class itself.
                         String type = f.getType().toString();//得到此属性的类型
                         String name = f.getName();
                         if (type.endsWith("String")) {
@@ -47,9 +59,18 @@
                             cv.put(name, (Double) val);
                         } else if (type.endsWith("float") || type.endsWith("Float")) {
                             cv.put(name, (Float) val);
+                        } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
+                            // SQLite has no boolean type; the value ends up stored as 1 or 0.
+                            cv.put(name, (Boolean) val);
+                        } else if (type.endsWith("short") || type.endsWith("Short")) {
+                            cv.put(name, (Short) val);
+                        } else if (type.endsWith("byte") || type.endsWith("Byte")) {
+                            cv.put(name, (Byte) val);
+                        } else if (f.getType() == byte[].class) {
+                            cv.put(name, (byte[]) val);
                         } else {
-                            // Any other field type, such as boolean or byte[], stops the whole
-                            // conversion with an exception.
+                            // Any other field type, such as char or a nested object, stops the
+                            // whole conversion with an exception.
                             throw new Exception("对象转换成ContentValues对象异常");
                         }
                     }
